The circular progress dialog gives a wrong or misleading ring whenever the numbers it gets are not a clean "part of a known whole". If the total size is unknown (zero or negative, as a download without a known length reports), the total is silently taken as 1, so any byte count turns into a percent far above 100. Progress above the total or below zero also reaches the ring unchecked. Rounding can even show 100 before the last byte arrives. When the total is unknown, the ring should visibly keep working instead. Known totals should always stay between 0 and 100, and show full only when the work is really done.

The dialog reduces a count and a total to a whole percent and hands it to the ring, whose maximum `setProgress` fixes at 100. The division goes through `BigDecimal` with four decimal places and `ROUND_HALF_UP`. The result is multiplied by 100, values between 0 and 1 are raised to 1, and the float is cast to int. Download code probably feeds this method straight from a transfer listener, because the gallery download observer checks for this dialog type before updating it.

The weak spot is the guard for an empty total. To avoid the `ArithmeticException` from dividing by zero, a zero or negative total is replaced by 1. That keeps the call from crashing, but the number it produces means nothing. If a transfer has read 5000 bytes and reports its total as -1, today the ratio is 5000.0000 and the percent is 500000. That value goes to `circleProgress.setValue`, even though the maximum was just set to 100. At best the ring shows full from the first byte. At worst the ring's drawing does something odd with a value 5000 times its maximum. An unknown total is a normal state for a stream without a declared length, so this is a real gap, not a far-fetched case.

A known total has two smaller flaws too. Nothing limits the count. A progress of 120 out of 100 gives 120, and a negative progress gives a negative percent. The rounding also works against the user at the top end. 99996 out of 100000 is 0.99996, which rounds half up at four places to 1.0000, so the ring reads 100 while the transfer is still running. The code already bends the bottom end so that any real progress shows at least 1. The top end should be bent the same way, so that 100 appears only when progress equals total.

For the unknown case I want a state that shows "working, size unknown". The only ring API the file uses is `setMaxValue`, `setValue(int, boolean)`, `setValueColor` and `setGradientColors`. I will not depend on an indeterminate mode of the ring that may not exist. The ring is a view, since `findViewById` returns it, so I can set a fixed partial arc and spin the whole view with the platform animator. I will use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a `LinearInterpolator`, infinite repeats, and one turn per second. That needs three new imports, all from the Android framework. The arc is a quarter of the ring, 25 out of the fixed 100. A quarter is clearly a segment, not a percentage that looks nearly empty or nearly full.

Another option is to keep treating the total as 1 and clamp the result to 100. That would turn the unknown case into a full ring, which says "done" and is worse than today's oddity. Hiding the ring or blanking it is also worse, since the dialog would look frozen. Spinning is the usual signal for progress of unknown length, and it keeps the colors that `setProgressColor` applied, because only rotation and value change.

The spinning state needs a flag, so that repeated calls with an unknown total do not restart the animator on every callback. Listeners fire often, and restarting would make the spin jitter back to 0 degrees. The animator is created on first use, so dialogs that never see an unknown total never allocate one. When a later call brings a positive total, the animator is cancelled and the rotation is reset to 0. Without the reset, the ring would keep whatever angle the spin stopped at, and the percent arc would start from a random point. The next line then sets the real percent, so the switch from spinning to determinate takes one call.

Division stays safe. The unknown branch returns before the `BigDecimal` code, so the divisor is always at least 1 when it runs. The comment about `ArithmeticException` no longer describes the code, so I reword it. The method's doc comment also gains a sentence on what a zero or negative total now means. The existing example of 1 of 3 giving 33 is still true and stays.

The clamp runs before the division: progress below 0 becomes 0, and progress above total becomes total. Then 120 of 100 shows 100, and -5 of 100 shows 0 and not a negative arc. The raise to 1 stays as it is, so 3 of 1000 still gives 0.30 and then 1. After it comes the new cap. If progress is still below total and the percent is above 99, the percent becomes 99. For 99996 of 100000 that gives 99 where today it gives 100. For 99990 of 100000 it gives 99 either way, since 99.99 casts to 99 already. The cap cannot reach the finished case, because progress equals total there, so 100000 of 100000 still gives 100. The cap runs after the clamp, so an over-reported progress clamped to the total also reads as full, which is correct.

Then there is the animator's lifetime. An infinite animator keeps a reference to the ring and runs frames even after the dialog has left the window. The superclass probably shows and dismisses by adding this view to and removing it from the activity's content. The constructor comment says the superclass may call show and add the view before `initView` runs. So I override `onDetachedFromWindow` to cancel the animator, after calling super. If the dialog is shown again while the flag is still set, `onAttachedToWindow` restarts it, so a reused dialog keeps spinning and does not stand still at a quarter arc. The flag is not cleared on detach, because the state is still unknown until a caller sends a real total. It still has to be checked that `MyCustomDialog` does not make these callbacks final. It probably extends a framework layout and only adds show and dismiss handling, so the overrides should compile.

Callers keep the same signatures: the three-argument activity constructor used by the dialogs helper, `setProgress(long, long)` and `setProgressColor`. What changes is visible only for the inputs that were wrong before. A zero or negative total now spins, progress outside 0 to total is clamped, and a known total shows 100 only at completion. One caller-visible effect needs noting. A caller that used `setProgress(0, 0)` as a reset used to get an empty ring and now gets the spinning arc until the next call with a real total. That is what "total unknown" should mean, and the next normal update ends it.

Tests for this should pin the clamping and capping numbers. 120 of 100 should give 100, -5 of 100 should give 0, 99996 of 100000 should give 99, 100000 of 100000 should give 100, and 3 of 1000 should still give 1. For the unknown case, a test should call with total -1 and check that the ring value is the quarter arc and that the rotation animator runs. It should also check that a second unknown call does not restart the animator. Then a call with total 100 should stop the animator, reset the rotation to 0 and set the percent. A detach test should confirm the animator is cancelled, and a reattach should confirm it resumes while the total is still unknown.

I do not touch the title, label and background setup, `getContentView`, `getIvLoad` or the empty `setLoadingDrawable`. They have nothing to do with how progress is shown. The new constants, the flag and the helpers sit next to the code that uses them, in the file's own style: four-space indentation, Javadoc for behavior, line comments with a worked example where a number is surprising.

@@ -6,6 +6,8 @@
  */
 package com.minerix.dvrecord.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public TextView labelView;
     public BackgroundLayout backgroundLayout;
     private CircleProgress circleProgress;
+    // Share of the ring that stays filled while it spins for an unknown total, and the time of
+    // one full turn.
+    private static final int INDETERMINATE_ARC = 25;
+    private static final long SPIN_DURATION_MS = 1000;
+    /**
+     * Spins the ring while the total is unknown; created on first use.
+     */
+    private ObjectAnimator spinAnimator;
+    private boolean indeterminate;
 
     /**
      * The superclass constructor may already call show() when isShow is true, so the view can be
@@ -97,14 +109,25 @@
      * The ring's maximum is fixed at 100, so the counts are reduced to a percent with four decimal
      * places of the ratio. For example, 1 of 3 gives 0.3333, then 33.33, then 33 after the int
      * cast.
+     * A zero or negative total means the size is unknown: the ring then shows a fixed arc that
+     * spins until a call with a positive total arrives.
      */
     public void setProgress(long progress, long total) {
         if (circleProgress != null) {
             circleProgress.setMaxValue(100);
-            // BigDecimal.divide throws ArithmeticException on a zero divisor, so a zero or
-            // negative total is treated as 1.
+            // An unknown total spins the ring instead of dividing, so BigDecimal.divide below
+            // always gets a divisor of at least 1.
             if (total <= 0) {
-                total = 1;
+                showIndeterminate();
+                return;
+            }
+            stopIndeterminate();
+            // Progress outside 0..total is clamped so the ring never goes below empty or past
+            // full. For example, 120 of 100 gives 100.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > total) {
+                progress = total;
             }
             BigDecimal progressBig = new BigDecimal(progress);
             BigDecimal totalBig = new BigDecimal(total);
@@ -114,10 +137,48 @@
             if (percent > 0 && percent < 1) {
                 percent = 1;
             }
+            // Rounding the ratio can reach 100 before the work is done, so the ring stays at 99
+            // until progress equals total. For example, 99996 of 100000 rounds to 1.0000, which
+            // becomes 99.
+            if (progress < total && percent > 99) {
+                percent = 99;
+            }
 
             circleProgress.setValue((int) percent, false);
         }
 
+    }
+
+    /**
+     * Shows a fixed arc and starts spinning the ring; repeated calls keep the running spin.
+     */
+    private void showIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        circleProgress.setValue(INDETERMINATE_ARC, false);
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(circleProgress, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops the spin and puts the ring back upright so the percent arc starts where it should.
+     */
+    private void stopIndeterminate() {
+        if (!indeterminate) {
+            return;
+        }
+        indeterminate = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        circleProgress.setRotation(0f);
     }
 
     @Override
@@ -141,4 +202,22 @@
             circleProgress.setGradientColors(new int[]{progressColor});
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again while the total is still unknown resumes spinning.
+        if (indeterminate && spinAnimator != null && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog must not keep an infinite animator running.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
 }
